A multi-variable definition only hands out its whole array of defined lvalues. Anyone who wants to know whether one particular variable is assigned there, or at which positions, has to loop over that array and compare ids. The definition's own id is no help, because an lvalue that occurs twice drops out of it. Let the read-only definition answer these questions itself: is a given lvalue defined here, at which positions, and which lvalues are defined when repeats are left out. Lvalues match by id. The existing id, the array returned today and the stored form must stay as they are.

The read-only multi-definition keeps its lvalues in one array, `_lvalues`, and the only direct view of it is `getDefinedVariables`, which returns that array as it is. This is enough for a consumer that wants to visit every target. It is awkward for one that starts from a single variable and asks whether this element assigns it. That consumer has to write its own loop, choose how to compare lvalues, and decide what to do when the variable turns up more than once.

The id of the definition looks like a shortcut, but it is not one. The comment in `getId` says that the expression id is combined with each lvalue id by XOR, so a pair of equal ids cancels. With an expression id of 6 and lvalues whose ids are 3 and 3, the result is 6^3^3 = 6, the same as if no lvalue were there. With 3 and 5 it is 0. Neither number says which variables are defined. I leave the computation alone, since ids probably serve as identity elsewhere and may sit in saved data, but I extend the comment so that nobody tries to read membership out of the value.

What I want is three questions answered by the class that owns the array. The first is membership, `definesVariable`. The second is position, `getVariablePositions`, because an index into the defined variables is what ties a target to its place in the assignment. The third is the set of targets without repeats, `getDistinctVariables`, for consumers that want to handle each variable once. All three rest on one private search, `findVariable`, which looks for a matching id from a given index onwards and returns `_NOT_FOUND`, which is -1, when there is none.

Repeats are the reason I return an array of positions and not a single index. With one index I would have to choose the first or the last occurrence, and that choice depends on the order in which the analysed language performs the assignments. This class has no knowledge of that order, so it should report every position in ascending order and let the caller pick. An lvalue that is not defined gives an empty array, so a caller can loop over the result without a special case.

Take lvalues with ids 3, 5 and 3. Today a caller gets the array of three from `getDefinedVariables` and nothing more. With the new methods, asking about an lvalue with id 3 gives true and the positions 0 and 2, asking about id 5 gives true and position 1, and asking about id 7 gives false and an empty array. The distinct variables are the elements at index 0 and index 1, in that order: an element is kept only when the search from 0 finds it at its own index, and the element at index 2 is found at 0, so it is dropped.

I match by id and not with `equals` or by reference. `getId` already treats the ids as what counts about each lvalue, and a definition filled from a reader may well hold other objects than those the caller has in hand. This assumes that equal ids mean the same lvalue, which is probably the intent but should be checked against the way ids are assigned. If ids turned out to be unique per occurrence in the source, the lookups would still be correct by id, only less useful.

I considered building a map from id to positions when the lvalues are set. It would bring a second piece of state to keep in step with `_lvalues`, both after copying and after reading, and the class is serializable, so that state would need care there as well. The arrays are probably short, since they are the targets of one assignment, so a linear search is good enough. The distinct listing is quadratic in the number of targets, which I accept for the same reason.

A definition made with the no-argument constructor has a null `_lvalues` until it has been read. The new methods fail in that state just as the loop in `getId` does, and I prefer that to answering that nothing is defined. The header comment lists which methods depend on the read, so it has to include the lookups too. Nothing changes for `FAElementsStorage`, which builds the object from an existing definition: the constructor is untouched, and the new constant is static, so it is not part of the serialized state.

I put the methods on this class and not on `IMultiDefinitionCfe`, because extending the interface would force every other implementation to follow. The price is that a caller needs the read-only type to use them. A test should pin down the 3, 5, 3 case for all three methods, an absent id, and an empty lvalue array, where the positions and the distinct list are both empty. It should also check that `getDefinedVariables` still returns all three elements, repeat included, and that the id for expression 6 with lvalues 3 and 5 remains 0.

@@ -2,9 +2,14 @@
  * Read-only form of a multi-variable definition, built either by copying another
  * IMultiDefinitionCfe or empty and then filled by readControlFlowElement. The defined lvalues are
  * written and read under the same "definedVars" key after the base fields. After the no-argument
- * constructor, getId and getDefinedVariables depend on that read having set the lvalues.
+ * constructor, getId, getDefinedVariables and the lookups of defined variables depend on that
+ * read having set the lvalues.
  */
 package com.ellelia.xtest.flowanalysis.api.cfg.building.optimized;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ellelia.xtest.flowanalysis.api.cfg.ICfgElementVisitor;
 import com.ellelia.xtest.flowanalysis.api.cfg.IMultiDefinitionCfe;
@@ -24,6 +29,8 @@
   private ILValue[] _lvalues = null;
   
   private static final String _DEFINED_VARIABLES = "definedVars";
+  
+  private static final int _NOT_FOUND = -1;
   
   public ROMultiDefinition(){}
   
@@ -52,7 +59,8 @@
   @Override
   public int getId() {
     // The expression id is combined with each lvalue id by XOR, so the lvalue order does not
-    // matter; for example, 6, 3 and 5 give 6^3^5 = 0.
+    // matter; for example, 6, 3 and 5 give 6^3^5 = 0. An lvalue that occurs twice cancels itself
+    // out, so the id does not tell which variables are defined; use definesVariable for that.
     int result = getDefiningExpression().getId();
     
     for(int i=0; i<_lvalues.length; ++i){
@@ -65,6 +73,55 @@
   @Override
   public ILValue[] getDefinedVariables() {
     return _lvalues;
+  }
+
+  /**
+   * Tells whether the given lvalue, matched by its id, is defined here.
+   */
+  public boolean definesVariable(ILValue variable) {
+    return findVariable(variable, 0) != _NOT_FOUND;
+  }
+
+  /**
+   * Returns every position of the given lvalue, matched by its id, in the defined variables.
+   * The positions are in ascending order; the array is empty if the lvalue is not defined here.
+   */
+  public int[] getVariablePositions(ILValue variable) {
+    int[] positions = new int[_lvalues.length];
+    int count = 0;
+    
+    int position = findVariable(variable, 0);
+    while(position != _NOT_FOUND){
+      positions[count++] = position;
+      position = findVariable(variable, position + 1);
+    }
+    
+    return Arrays.copyOf(positions, count);
+  }
+
+  /**
+   * Returns the defined variables without repeats, in the order of their first occurrence.
+   */
+  public ILValue[] getDistinctVariables() {
+    List<ILValue> distinct = new ArrayList<ILValue>();
+    
+    for(int i=0; i<_lvalues.length; ++i){
+      if(findVariable(_lvalues[i], 0) == i){
+        distinct.add(_lvalues[i]);
+      }
+    }
+    
+    return distinct.toArray(new ILValue[distinct.size()]);
+  }
+
+  private int findVariable(ILValue variable, int from) {
+    for(int i=from; i<_lvalues.length; ++i){
+      if(_lvalues[i].getId() == variable.getId()){
+        return i;
+      }
+    }
+    
+    return _NOT_FOUND;
   }
 
   @Override
